Coloured light loses brightness every time smooth lighting blends it, because each colour channel's average is always rounded down. In the unweighted blend, red 15, 15, 15, 14 gives 14, and the weighted blend truncates 14.75 to 14 as well. Across a lit surface this pushes coloured light visibly darker and shifts hues, since the three channels truncate independently. I would like an opt-in way to round the colour channels to the nearest level instead, set with the JVM property `sensoryabyss.rgbBlendRound=true`. When the property is not set, the output should stay exactly as it is now, and the sky and block light bytes should keep vanilla's behaviour in both modes.

Both blend injections average the three 4-bit colour fields on their own and pack them back beside vanilla's sky and block bytes. The unweighted overload sums the four nibbles of each channel and shifts the sum right by 2. That is a floor division by four. The weighted overload multiplies each nibble by its corner weight, adds the products and casts the float to int. That also rounds down, and the result is then masked with 15. Neither path ever rounds up, so on average the result lands half a level below the true mean of the corners.

Each colour field has only sixteen levels, so half a level is a large loss. It also happens separately for red, green and blue. A mixed colour whose channels have different fractional parts comes out with a shifted hue as well as being darker. The sky and block bytes truncate too, but that matches vanilla, and changing it would change plain uncoloured lighting. Only the colour channels should get the new behaviour.

I will make rounding opt-in through a system property, read once into a private static final boolean on the mixin. Boolean.getBoolean returns false when the property is absent, so by default every result stays bit-for-bit what it is now. It also lets someone compare the two looks without rebuilding. I considered a runtime toggle in the debug class, since the code already checks RgbLightDebug.counting. That class lives elsewhere, though, and the rounding decision belongs to the blend itself. A JVM flag is enough for a rendering preference.

Writing the rounding inline three times in each overload would be noisy. Instead I will add two private static helpers with the same sensoryabyss$ prefix as the injected methods, so they merge into the target class without a name clash. The first takes an integer sum of four nibbles and returns (sum + 2) >> 2 when rounding is on, and sum >> 2 otherwise. The second takes a float weighted sum. When rounding is on it returns Math.round(sum) clamped to 15. Otherwise it returns (int) sum & 15, exactly the current expression.

The clamp is the edge case that matters. In the integer helper no clamp is needed, because the largest sum is 60 and (60 + 2) >> 2 is 15. The weighted helper is different. If the four float weights add up to a little more than 1, a channel at 15 everywhere can reach about 15.5 or more. Math.round would then give 16, and masking 16 with 15 gives 0, which turns full brightness into black. That is why the rounding branch uses Math.min(15, …) rather than the mask. The truncating branch keeps the mask so its results do not change. The weighted sums are never negative, since the nibbles and weights are non-negative, so there is no need to clamp at the bottom.

Some concrete values. For unweighted red corners 15, 15, 15, 14, the sum is 59. Today 59 >> 2 gives 14. With rounding, 61 >> 2 gives 15. For corners 15, 15, 0, 0, the sum is 30. Today that gives 7, and with rounding 32 >> 2 gives 8. For the weighted case with 15, 15, 15, 14 at weight 0.25 each, the sum is 14.75. Today it becomes 14, and with rounding Math.round gives 15. When the property is unset, all three cases return exactly what they return now.

The comments that describe the truncation need updating so they state both modes. That covers the example in the unweighted overload and the paragraph above the weighted sums, which now truncates only the two bytes unconditionally. The class gets a short doc comment on the flag naming the property. The zero-corner substitution in the unweighted overload and the early return in the weighted one stay as they are.

A test should call both blends with the flag on and off and check the values above. It should also include a weighted case whose weights add up slightly above 1 with all red nibbles at 15, to confirm the result stays 15 rather than wrapping to 0. Finally, it should check that the sky and block bytes are the same in both modes.

@@ -16,6 +16,11 @@
  */
 @Mixin(targets = "net.minecraft.client.renderer.block.ModelBlockRenderer$AmbientOcclusionFace")
 public class MixinAmbientOcclusionFaceRgb {
+
+    /** Set with -Dsensoryabyss.rgbBlendRound=true to round the colour nibbles to the nearest
+     *  level instead of truncating them, so repeated blends do not drift darker. Sky and block
+     *  bytes keep vanilla's truncation either way. Off by default. */
+    private static final boolean ROUND_RGB = Boolean.getBoolean("sensoryabyss.rgbBlendRound");
 
     /** Unweighted overload; without RGB bits the only cost is one AND
      *  before vanilla's own average. */
@@ -36,10 +41,10 @@
             // channels OR-ed in below.
             int vblend = ((a & mask) + (b & mask) + (c & mask) + (d & mask)) >> 2 & 16711935;
             // Each nibble is averaged on its own, so no carry crosses channels. Example: red 15,
-            // 15, 0, 0 sums to 30, and 30 >> 2 gives 7.
-            int r = ((a >> 8 & 15) + (b >> 8 & 15) + (c >> 8 & 15) + (d >> 8 & 15)) >> 2;
-            int g = ((a >> 12 & 15) + (b >> 12 & 15) + (c >> 12 & 15) + (d >> 12 & 15)) >> 2;
-            int blue = ((a >> 24 & 15) + (b >> 24 & 15) + (c >> 24 & 15) + (d >> 24 & 15)) >> 2;
+            // 15, 0, 0 sums to 30, and 30 >> 2 gives 7 (with rounding on, 32 >> 2 gives 8).
+            int r = sensoryabyss$avgNibble((a >> 8 & 15) + (b >> 8 & 15) + (c >> 8 & 15) + (d >> 8 & 15));
+            int g = sensoryabyss$avgNibble((a >> 12 & 15) + (b >> 12 & 15) + (c >> 12 & 15) + (d >> 12 & 15));
+            int blue = sensoryabyss$avgNibble((a >> 24 & 15) + (b >> 24 & 15) + (c >> 24 & 15) + (d >> 24 & 15));
             cir.setReturnValue(vblend | (r << 8) | (g << 12) | (blue << 24));
         }
     }
@@ -54,14 +59,26 @@
         // Unlike the unweighted overload, zero corners are not replaced by d here.
         if (((a | b | c | d) & 0x0F00_FF00) == 0) return;
         if (RgbLightDebug.counting) RgbLightDebug.BLEND_TAKEOVERS.increment();
-        // The int cast truncates each weighted sum, and the mask then cuts it to its field width:
-        // 255 for the two bytes, 15 for the colour nibbles. Example: red 15, 15, 15, 14 at weight
-        // 0.25 each gives 14.75, which becomes 14.
+        // The int cast truncates each byte's weighted sum, and the mask then cuts it to 255. The
+        // colour nibbles are truncated and masked to 15 the same way, or rounded and clamped to
+        // 15 when rounding is on. Example: red 15, 15, 15, 14 at weight 0.25 each gives 14.75,
+        // which becomes 14 (15 with rounding on).
         int ba = (int) (((a >> 16 & 255) * wa) + ((b >> 16 & 255) * wb) + ((c >> 16 & 255) * wc) + ((d >> 16 & 255) * wd)) & 255;
         int vb = (int) (((a & 255) * wa) + ((b & 255) * wb) + ((c & 255) * wc) + ((d & 255) * wd)) & 255;
-        int r = (int) (((a >> 8 & 15) * wa) + ((b >> 8 & 15) * wb) + ((c >> 8 & 15) * wc) + ((d >> 8 & 15) * wd)) & 15;
-        int g = (int) (((a >> 12 & 15) * wa) + ((b >> 12 & 15) * wb) + ((c >> 12 & 15) * wc) + ((d >> 12 & 15) * wd)) & 15;
-        int blue = (int) (((a >> 24 & 15) * wa) + ((b >> 24 & 15) * wb) + ((c >> 24 & 15) * wc) + ((d >> 24 & 15) * wd)) & 15;
+        int r = sensoryabyss$weightedNibble(((a >> 8 & 15) * wa) + ((b >> 8 & 15) * wb) + ((c >> 8 & 15) * wc) + ((d >> 8 & 15) * wd));
+        int g = sensoryabyss$weightedNibble(((a >> 12 & 15) * wa) + ((b >> 12 & 15) * wb) + ((c >> 12 & 15) * wc) + ((d >> 12 & 15) * wd));
+        int blue = sensoryabyss$weightedNibble(((a >> 24 & 15) * wa) + ((b >> 24 & 15) * wb) + ((c >> 24 & 15) * wc) + ((d >> 24 & 15) * wd));
         cir.setReturnValue((ba << 16) | vb | (r << 8) | (g << 12) | (blue << 24));
     }
+
+    /** Average of four nibbles from their sum; the largest sum, 60, still rounds to 15. */
+    private static int sensoryabyss$avgNibble(int sum) {
+        return (ROUND_RGB ? sum + 2 : sum) >> 2;
+    }
+
+    /** Weighted nibble sum to a level. Rounding clamps to 15 rather than masking, so weights
+     *  summing slightly above 1 cannot wrap full brightness to 0. */
+    private static int sensoryabyss$weightedNibble(float sum) {
+        return ROUND_RGB ? Math.min(15, Math.round(sum)) : (int) sum & 15;
+    }
 }
